When the order screen's layout lacks several required views, the binding failure names only one of them. Whoever repairs the layout has to fix that id, run again and discover the next. The exception should name every required view that is missing from the given root, so that one failure is enough to repair the layout. With a single missing view, the message should stay as it is.

missingId receives the root view and one id, resolves that id with getResourceName, and throws a NullPointerException whose text ends with that single name. It returns Nothing, so the binding attempt is over at the first id that cannot be found, and nothing checks whether other required ids are absent too. That matters most when a layout variant has drifted in several places, because each run then reveals only one gap.

I want to keep the lookups in invoke as they are and do the extra work only on the failure path. Collecting nullable results in invoke and checking them at the end would also work, but it would give up the non-null vals that the Nothing return type provides. Instead, the object gets a private array of the required ids, and missingId filters it for the other ids that are not found under the same root. The price is a second listing of the ids, which has to grow whenever invoke gains a lookup, so I put a comment on the array that says so. If someone forgets, the new id is still reported when its own lookup fails; it is only left out of the additional names when another id fails first.

Suppose a root lacks only info_top. Today the message is "Missing required view with ID: " followed by the full resource name of info_top, and it stays exactly that, because the filter finds nothing else and the suffix is empty. Now suppose the root lacks both info_top and statusView, and missingId is called for info_top. Today the text is the same as in the first case and says nothing about statusView. With the change, "; also missing: " and the full resource name of statusView follow the first name.

The scan asks for each id as a plain View, so a view of an unexpected class counts as present and cannot cause a ClassCastException inside the error path. The id already being reported is excluded, so it does not appear twice. If the root is an entirely different layout, or a view without children, the message names all 25 ids. That is long, but it makes the wrong root obvious. The exception type stays NullPointerException, and the original wording stays at the front, so code that matches on the start of the text keeps working. Code that treats everything after the colon as one resource name would notice the difference when several views are missing.

A test should pin down the unchanged message for one missing id, and the combined message for two, with the first failing id in front and the other named once. A root without children is a useful third case, since it shows that every entry of the array is reported. It is also worth comparing the array with the lookups in invoke during review, because the compiler does not check that the two agree.

@@ -27,6 +27,36 @@
  * binding factory function is expected.
  */
 object MelteRioBindingFunction : Function1<View, FragmentOrderPlasticCardBinding> {
+    // Every id that invoke looks up, in the same order. Only missingId reads this, to name all
+    // absent views at once; add an id here whenever invoke gains a lookup.
+    private val requiredIds = intArrayOf(
+        R.id.callCustomerSupport,
+        R.id.callCustomerSupportImage,
+        R.id.callCustomerSupportLayout,
+        R.id.callCustomerSupportNumber,
+        R.id.cityEditText,
+        R.id.cityTextInputLayout,
+        R.id.cityView,
+        R.id.countryEditText,
+        R.id.countryTextInputLayout,
+        R.id.countryView,
+        R.id.info_bottom,
+        R.id.info_top,
+        R.id.isOrderedView,
+        R.id.loading,
+        R.id.order_view,
+        R.id.pbSubmit,
+        R.id.statusView,
+        R.id.streetEditText,
+        R.id.streetTextInputLayout,
+        R.id.streetView,
+        R.id.submitBtn,
+        R.id.submitErrorTextView,
+        R.id.zipCodeEditText,
+        R.id.zipCodeTextInputLayout,
+        R.id.zipView
+    )
+
     /**
      * Expects the inflated fragment root. ViewBindings.findChildViewById searches below the root,
      * not the root itself, and returns null when the id is absent, which the elvis turns into an
@@ -157,7 +187,11 @@
      */
     private fun missingId(view: View, id: Int): Nothing {
         val name = view.resources.getResourceName(id)
+        // Looked up as plain View, so a view of another class counts as present here.
+        val others = requiredIds.filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+        val suffix = if (others.isEmpty()) "" else
+            others.joinToString(prefix = "; also missing: ") { view.resources.getResourceName(it) }
         // Callers get an exception here, never a null or partial binding.
-        throw NullPointerException("Missing required view with ID: $name")
+        throw NullPointerException("Missing required view with ID: $name$suffix")
     }
 }
